The download path in the schedule attachment adapter decides which endpoint to call with an if/else chain on the attachment source. It also builds a request body that only one of the two endpoints uses. What each source sends is split between the enum's comment and the body of the download method. A new source, or a change to one source's request, means editing the download method and keeping both in step. Each source should own the request it sends, so the download method stays the same no matter how many sources exist. Every current source, and a null source, must behave exactly as it does now.

Today downloadFile does two jobs. First it prepares the shared machinery: the network checker, the progress dialog, a fresh DispatchApi, the FileDownloadCallback2, and the call to showProgress. Then it decides what to send. That second part always creates a FileMeeting and sets hdd on it. After that it compares source against AttachSource.FILE_ATTACH and then against AttachSource.FILE_MEETING. FILE_ATTACH passes the FileMeeting to submitMeeting. FILE_MEETING ignores it and passes Integer.parseInt of the same hdd to fetchDirective. Anything else falls through and sends nothing.

This arrangement is awkward in a few ways. The FileMeeting is built even when FILE_MEETING never reads it. The hdd value is fetched twice on the FILE_MEETING path. The knowledge of what each source means lives in two places: the javadoc on the enum constants, which describes the branches in prose, and the branches themselves. The enum is a plain list of names with no behaviour, so adding a constant means reopening downloadFile and extending the chain. It is also easy to forget, because an unmatched constant silently sends nothing, just as NONE does on purpose.

The enum already exists to name these request kinds, so I want to move the per-source request into it. AttachSource gets one abstract method that takes the DispatchApi, the FileScheduleInfo and the ApiCallback. Each constant gets a body. FILE_ATTACH builds the FileMeeting with only hdd set and calls submitMeeting. FILE_MEETING calls fetchDirective with the parsed hdd. NONE has an empty body. With an abstract method, the compiler forces any future constant to say what it sends, so nothing can fall through by accident. downloadFile then keeps its setup and hands the request to the source in one line.

I considered a switch statement instead. It would remove the repeated comparisons but keep the mapping inside downloadFile, and a missing case would still compile and silently do nothing. Another option is a private helper in the adapter that takes the source as a parameter. That only moves the chain without removing it. Constant-specific bodies are the idiomatic way to hang behaviour on an enum, and they keep each request's details next to the constant whose javadoc describes it.

The method takes ApiCallback rather than FileDownloadCallback2. The downloadCallback field is declared as ApiCallback and is already passed to submitMeeting and fetchDirective with that static type, so both calls compile unchanged inside the constants. I am making the method package-private. The adapter, its callbacks and the enum all live in app.ui.adapter, and nothing outside needs to send a request through it. Adding bodies to the constants does not change how callers use them. ScheduleAdapter and ScheduleWeekAdapter still pass AttachSource.FILE_ATTACH, DetailScheduleActivity still passes its source variable, and comparisons with == keep working.

Null needs care. source is a public, non-final field that is read on every call, and DetailScheduleActivity passes whatever variable it holds. Today a null source fails both == comparisons and no request goes out, with the progress dialog already showing. Calling a method on a null source would throw instead. So downloadFile keeps a null check before delegating, with a comment saying a null source sends nothing, the same as NONE. This keeps existing behaviour; it is not a new guard.

The order of effects also stays the same. The dialog, DispatchApi and callback are created, showProgress runs, and only then is the request built and sent. On the FILE_MEETING path, a hdd that is not a decimal integer still throws NumberFormatException from Integer.parseInt after the dialog is visible, exactly as now. I am moving the comment about the expected format into that constant so it stays attached to the parse. The "Only hdd is set" comment moves into FILE_ATTACH, next to the FileMeeting it describes.

One difference appears only with a null FileScheduleInfo, which no caller passes. Today file.getHdd() is called for every source, so a null file throws for NONE too. After the change NONE never touches the file. For FILE_ATTACH and FILE_MEETING a null file still throws at getHdd. The other difference is that the FILE_MEETING and NONE paths no longer create an unused FileMeeting. That object never left the method, so nobody can observe it.

Two examples. A FILE_MEETING item with hdd "1024": today this builds a FileMeeting holding "1024", discards it, and calls fetchDirective(1024, downloadCallback). After the change it calls fetchDirective(1024, downloadCallback) directly. A FILE_ATTACH item with hdd "abc": today and afterwards, submitMeeting receives a FileMeeting whose hdd is "abc", and nothing is parsed, so no exception is thrown. NONE and a null source send no request, both before and after.

The enum's javadoc currently says NONE matches neither branch in downloadFile. Once there are no branches that is false, so I am rewriting it as short javadoc on each constant saying what it sends, plus one on the abstract method. Testing also gets easier. downloadFile creates its own DispatchApi internally, but the enum method accepts one. A test can pass a recording DispatchApi and a stub callback to each constant. It should check that FILE_ATTACH submits a FileMeeting carrying the given hdd, that FILE_MEETING fetches the parsed integer and throws NumberFormatException for non-numeric hdd, and that NONE calls nothing.

@@ -129,13 +129,41 @@
      */
     public enum AttachSource {
         /**
-         * FILE_ATTACH sends a FileMeeting through submitMeeting. FILE_MEETING sends the hdd value,
-         * parsed as an int, through fetchDirective. NONE matches neither branch in downloadFile,
-         * so no request is sent.
+         * Sends a FileMeeting through submitMeeting.
          */
-        FILE_ATTACH,
-        FILE_MEETING,
-        NONE
+        FILE_ATTACH {
+            @Override
+            void request(DispatchApi api, FileScheduleInfo file, ApiCallback callback) {
+                // Only hdd is set on the request body.
+                FileMeeting requestData = new FileMeeting();
+                requestData.setHdd(file.getHdd());
+                api.submitMeeting(requestData, callback);
+            }
+        },
+        /**
+         * Sends the hdd value, parsed as an int, through fetchDirective.
+         */
+        FILE_MEETING {
+            @Override
+            void request(DispatchApi api, FileScheduleInfo file, ApiCallback callback) {
+                // hdd must be a decimal integer string here, such as "1024". Anything else makes
+                // Integer.parseInt throw NumberFormatException.
+                api.fetchDirective(Integer.parseInt(file.getHdd()), callback);
+            }
+        },
+        /**
+         * Sends no request.
+         */
+        NONE {
+            @Override
+            void request(DispatchApi api, FileScheduleInfo file, ApiCallback callback) {
+            }
+        };
+
+        /**
+         * Sends the download request for this source through api, handing results to callback.
+         */
+        abstract void request(DispatchApi api, FileScheduleInfo file, ApiCallback callback);
     }
 
     /**
@@ -150,15 +178,9 @@
         requestTask = new DispatchApi();
         downloadCallback = new FileDownloadCallback2(this, file, position);
         progressDialog.showProgress();
-        // Only hdd is set on the request body.
-        FileMeeting requestData = new FileMeeting();
-        requestData.setHdd(file.getHdd());
-        if (source == AttachSource.FILE_ATTACH) {
-            requestTask.submitMeeting(requestData, downloadCallback);
-        } else if (source == AttachSource.FILE_MEETING) {
-            // hdd must be a decimal integer string here, such as "1024". Anything else makes
-            // Integer.parseInt throw NumberFormatException.
-            requestTask.fetchDirective(Integer.parseInt(file.getHdd()), downloadCallback);
+        // A null source sends no request, the same as NONE.
+        if (source != null) {
+            source.request(requestTask, file, downloadCallback);
         }
     }
 
